The GDT interstitial source can only run full-screen. Loading always asks for a full-screen interstitial and showing always opens one full-screen, so a placement that should appear as a smaller half-screen dialog over the app cannot be served by this source. Integrators need to choose half-screen or full-screen per instance. Full-screen must stay the default so existing setups behave as today. Changing the choice after an ad has loaded must not show that ad in a form it was not loaded for.

Right now the class has one path through the GDT interstitial API. After building the listener and the `UnifiedInterstitialAD` instance, `resetState` calls `applyVideoOption()` and then `interstitialAD.loadFullScreenAD()`. `showAd` calls `interstitialAD.showFullScreenAD(activity)` when the instance exists. Nothing in the class stores a choice of presentation, so every ad this source loads is a full-screen one and is shown that way.

The GDT library also has a half-screen interstitial. It is the dialog-style ad that covers part of the screen, loaded with `loadAD()` and shown with `show(activity)` on the same `UnifiedInterstitialAD` object. The listener the class already builds, a `UnifiedInterstitialADListener` with its receive, exposure, click, close, no-ad and render callbacks, serves both forms. The media listener attached in `onADReceive` does too. So supporting the second form needs no new callback plumbing. It only needs the load call and the show call to follow a stored choice.

The catch is that the two calls must match. An ad loaded with `loadFullScreenAD()` should be shown with `showFullScreenAD`, and one loaded with `loadAD()` with `show`. If I keep a single mode field and read it in both `resetState` and `showAd`, an integrator who changes the mode between load and show will get a mismatched pair. That is easy to do, for example by preparing the next request while the current ad is still waiting to be displayed. So I keep two values. `displayMode` is the requested mode and takes effect on the next load. `loadedDisplayMode` is fixed at the moment `resetState` starts the load, and `showAd` reads only that one. The mode used to show an ad is then always the mode used to load it, whatever the setter does in between.

I represent the mode as two public int constants, `DISPLAY_MODE_FULL_SCREEN` = 0 and `DISPLAY_MODE_HALF_SCREEN` = 1, rather than a boolean or a new enum type. The class already keeps its options as plain ints; `muteMode` is compared against 0 and 1 in `applyVideoOption`. Ints also pass through configuration layers easily. If the library later offers another presentation, such as a popup form, the int leaves room for it without changing any signature.

The setter sanitises its input. Any value other than `DISPLAY_MODE_HALF_SCREEN` becomes `DISPLAY_MODE_FULL_SCREEN`. A bad value from configuration, say 5 or -1, then falls back to today's behaviour instead of reaching the load and show branches in an undefined state. Both branches test only for the half-screen constant, so even without sanitising an unknown value would end up full-screen. Normalising it in the setter means the getter also reports the mode that will really be used, which is easier to debug.

Integrators need two ways to set the mode. One is a public setter with a matching getter, for code that keeps a source object and adjusts it before loading. The other is a constructor overload that takes the mode as a seventh argument and delegates to the existing six-argument constructor with `this(...)`. The existing constructor keeps its exact signature and body, and any code that builds the source through it keeps working unchanged. Calling the setter from the overload keeps the validation in one place.

In `resetState`, the assignment `loadedDisplayMode = displayMode` sits right after `applyVideoOption()` and right before the branch that picks `loadAD()` or `loadFullScreenAD()`. It therefore runs only on the branch that actually creates a new `UnifiedInterstitialAD`. The early return when `getActivity()` is null does not touch it, which is correct because no ad object is created there. The sessionId fork that picks between the two `UnifiedInterstitialAD` constructors stays exactly as it is. Bidding mode and presentation mode are independent, and the server-bidding session applies to either load call.

`showAd` keeps its null check on `interstitialAD` and only branches inside it. With the default mode it calls `showFullScreenAD(activity)` as now. When the last load was half-screen it calls `show(activity)`. `destroyAd` needs nothing new: it destroys the same object whichever form it was loaded as. `loadedDisplayMode` can keep its stale value after destroy, because nothing can be shown until `resetState` creates and loads a new instance, and that reassigns it.

Bidding notifications do not depend on presentation. `onBidSuccess` and `onBidFailed` call `sendWinNotification` and `sendLossNotification` on the same object. `buildBidJson` passes that object to `parseBidResponse`. The eCPM read in `onADReceive` comes from the same getters in both forms. I leave `getAdSourceType` and `isReady` alone. They might be worth a look, but they are separate from this option, and changing them would change behaviour callers may depend on.

`applyVideoOption` also stays as it is. `VideoOption` with `setAutoPlayMuted` and `setDetailPageMuted` applies to half-screen video interstitials too, and the mute mapping from `muteMode` (0 leaves the library default, 1 mutes, anything else unmutes) is the same in both cases. Its javadoc still describes it correctly.

Here is what happens with no configuration. `displayMode` starts at 0, so `resetState` stores 0 in `loadedDisplayMode`, calls `loadFullScreenAD()`, and later `showAd` calls `showFullScreenAD(activity)`. Those are the same two calls the present code makes. Existing integrations see no change, including the sessionId path and the mute handling.

Now a half-screen placement. The integrator uses the new constructor with `DISPLAY_MODE_HALF_SCREEN` (1), or calls the setter with 1 before loading. `resetState` stores 1, calls `loadAD()`, and `showAd` calls `show(activity)`, so the dialog-style interstitial appears. Under the present code the same placement would always be loaded with `loadFullScreenAD()` and shown full-screen.

The mismatch case is the one the split fields exist for. A full-screen ad is loaded, so `loadedDisplayMode` is 0. Before it is shown, `setDisplayMode(1)` is called. `showAd` still calls `showFullScreenAD`, because `loadedDisplayMode` is still 0. Only the next `resetState` loads a half-screen ad. The reverse order behaves symmetrically.

Tests should pin down a few things. A new instance reports full-screen from the getter. The setter maps 1 to half-screen and maps 0, 5 and -1 to full-screen. The seven-argument constructor applies its mode the same way. With a mocked `UnifiedInterstitialAD`, a default load calls `loadFullScreenAD` and `showFullScreenAD`, and a half-screen load calls `loadAD` and `show`. Calling the setter between load and show does not change which show method runs. `showAd` with a null `interstitialAD` must still do nothing in both modes.

@@ -19,7 +19,24 @@
  * 腾讯广点通（GDT）插屏广告实现类，兼容竞价和普通模式
  */
 public class GdtInterstitialAd extends GdtRewardBidSource {
+    /**
+     * 插屏展示方式：全屏（默认）
+     */
+    public static final int DISPLAY_MODE_FULL_SCREEN = 0;
+    /**
+     * 插屏展示方式：半屏弹窗
+     */
+    public static final int DISPLAY_MODE_HALF_SCREEN = 1;
+
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * 期望的展示方式，在下一次加载时生效
+     */
+    private int displayMode = DISPLAY_MODE_FULL_SCREEN;
+    /**
+     * 当前广告对象加载时实际使用的展示方式，展示时必须与之保持一致
+     */
+    private int loadedDisplayMode = DISPLAY_MODE_FULL_SCREEN;
 
     public GdtInterstitialAd(Context context, AdRequestParams adView,
                               PositionConfigBean.PositionConfigItem adPosItem,
@@ -29,6 +46,34 @@
         super(context, adView, adPosItem, adListener, callback, placementId);
     }
 
+    public GdtInterstitialAd(Context context, AdRequestParams adView,
+                              PositionConfigBean.PositionConfigItem adPosItem,
+                              AdListener2 adListener,
+                              AdContainer callback,
+                              String placementId,
+                              int displayMode) {
+        this(context, adView, adPosItem, adListener, callback, placementId);
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * 设置插屏展示方式，对下一次加载生效；无法识别的取值按全屏处理
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == DISPLAY_MODE_HALF_SCREEN) {
+            displayMode = DISPLAY_MODE_HALF_SCREEN;
+        } else {
+            displayMode = DISPLAY_MODE_FULL_SCREEN;
+        }
+    }
+
+    /**
+     * 获取下一次加载将使用的插屏展示方式
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public Object getBidResponse() throws Throwable {
         return buildBidJson();
@@ -37,7 +82,11 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (loadedDisplayMode == DISPLAY_MODE_HALF_SCREEN) {
+                interstitialAD.show(activity);
+            } else {
+                interstitialAD.showFullScreenAD(activity);
+            }
         }
     }
 
@@ -194,7 +243,12 @@
             interstitialAD = new UnifiedInterstitialAD(activity, placementId, gdtListener, null, sessionId);
         }
         applyVideoOption();
-        interstitialAD.loadFullScreenAD();
+        loadedDisplayMode = displayMode;
+        if (loadedDisplayMode == DISPLAY_MODE_HALF_SCREEN) {
+            interstitialAD.loadAD();
+        } else {
+            interstitialAD.loadFullScreenAD();
+        }
     }
 
     @Override
